Looking up a JSON adapter through the reified `Moshi.adapter()` extension loses the type arguments of the requested type. Asking for an adapter of `List<Foo>` gives one for a plain `List`, so the declared return type promises `Foo` elements that parsing never produces, and the mistake only surfaces later, when an element is used. The lookup should honour the full declared type, including nested arguments, for both reading and writing. Types without arguments must resolve as they do now, and a call whose element type is only an unresolved type parameter must keep working.

The extension `Moshi.adapter()` is declared to return `JsonAdapter<T>`, but the only thing it hands to Moshi is `T::class.java`. A `Class` has no room for type arguments, so for `List<Foo>` Moshi receives `java.util.List` and nothing else. The comment above the function admits this. The signature still claims otherwise, which makes this a bug and not just a limitation: the static type and the adapter behind it disagree, and nothing at the call warns about it.

Take a class `Foo` with one `Int` property `id`, and the input `[{"id":1}]`. Today `adapter<List<Foo>>()` looks up plain `List`, and Moshi treats the elements as `Object`. The result is a list holding a map in which `id` is the double 1.0. Parsing succeeds, and the `ClassCastException` arrives only when somebody reads the first element as a `Foo`. With the full type passed on, Moshi looks up `List<Foo>`, finds the element adapter for `Foo`, and the list holds a `Foo` whose `id` is the integer 1.

To pass the full type I need it at the call site, where `T` is known. An inline reified function can create an anonymous subclass of a generic class there, and that subclass records its superclass with the arguments filled in. `TypeCapture` exists only for this purpose, and `jsonTypeOf` reads the recorded argument through `genericSuperclass`. The standard library's `typeOf` would be the obvious alternative, but it is experimental in older Kotlin releases, and I would have to check which version the build uses. Plain Java reflection avoids that question.

Asking callers to build the type themselves with `Types.newParameterizedType` would also work, since Moshi accepts any `Type`. But it leaves the extension as misleading as it is now, and each caller would have to know about the trap. The signature already says what people expect, so I prefer to make it true. The name, the type parameter and the return type of the extension stay the same, and call sites need no rewriting.

The captured type cannot go to Moshi untouched. Kotlin's `List` is covariant, so for a non-final `Foo` the recorded type can be `List<? extends Foo>`. Some Moshi versions probably cope with that wildcard and older ones may not, and I do not want the result to depend on it. `concreteType` therefore replaces a wildcard with its upper bound, and does so at every level, so `Map<String, List<Foo>>` arrives without wildcards in the inner list as well. A star projection such as `List<*>` ends up with `Object` elements, which is how a plain `List` is treated already.

The less obvious case is a call from a generic function that is not inline, for example `adapter<List<E>>()`. That compiles, because `List` itself is a real class, and today it yields the plain `List` adapter. Capturing the type would give Moshi a type variable `E`, for which it has no adapter, so a working call would start to throw. I map a type variable to `Object`, which keeps today's element handling for such a list. I use `Object` and not the declared bound because a bound can refer back to the variable itself, as in `E : Comparable<E>`, and following it would never end.

For types without arguments I want no change at all. `jsonTypeOf` uses the captured type only if it is a `ParameterizedType` or a `GenericArrayType`; in every other case it returns the same `T::class.java` that is passed now. So `adapter<Foo>()` and `adapter<String>()` ask Moshi for exactly what they ask for today. The same fallback applies when the capturing class carries no generic signature, which a shrinking build step can cause. The lookup then behaves as it does now, raw class and all, and does not fail on a cast. A release build that should benefit has to keep those signatures, and that still has to be checked.

When rebuilding a parameterized type I have to keep its owner. A generic class nested in another class reports the enclosing class as its owner, and Moshi's type helpers expect that owner to be present. That is why `concreteType` chooses between `newParameterizedTypeWithOwner` and `newParameterizedType` according to `ownerType`.

There is one effect on writing that callers can notice. With a plain `List`, Moshi picks an adapter for each element from its runtime class. With `List<Base>` it uses the adapter for `Base`, so properties that exist only in a subclass are no longer written, and an abstract `Base` needs an adapter of its own. This follows from honouring the declared type, and reading cannot be fixed in the same adapter without it. A caller who wants runtime dispatch can still ask for `List<Any>`.

On visibility, a public inline function may only touch declarations that are public or marked `@PublishedApi`. `TypeCapture` and `jsonTypeOf` are therefore internal with that annotation, while `concreteType` can stay private because only `jsonTypeOf` calls it. The new pieces thus stay out of what other modules can call from source.

Tests should pin the `[{"id":1}]` case by checking the class of the first element, not only the size of the list, since the size is right even today. A nested `Map<String, List<Foo>>` covers the recursion, and a generic helper calling `adapter<List<E>>()` covers the type variable. I would add a round trip for plain `Foo`, and one for a generic class nested in another class so that the owner handling is exercised.

@@ -1,6 +1,7 @@
 /*
- * Holds shared coroutine scopes, launch helpers, debug-only logging and one lazily built Moshi
- * instance for the HTTP layer. Each launch helper runs its block in one of three process-wide
+ * Holds shared coroutine scopes, launch helpers, debug-only logging, one lazily built Moshi
+ * instance for the HTTP layer and an adapter lookup that keeps the type arguments of the
+ * requested type. Each launch helper runs its block in one of three process-wide
  * scopes built on SupervisorJob, so one failing child does not cancel the others; two of these
  * scopes send uncaught failures to errorHandler.
  */
@@ -11,6 +12,7 @@
 import com.allavio.huzhu.base.net.request.HttpRequest
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Logs only in debug mode, showing the message and the first two stack frames; the catch covers a
@@ -101,7 +108,51 @@
 }
 
 /**
- * Only the raw class reaches Moshi, so the type arguments of T are dropped; List<Foo> becomes an
- * adapter for plain List.
+ * Subclassed anonymously at each call of Moshi.adapter, so that the subclass records T together
+ * with its type arguments; T::class.java knows only the raw class.
  */
-inline fun <reified T> Moshi.adapter(): JsonAdapter<T> = adapter(T::class.java)
+@PublishedApi
+internal abstract class TypeCapture<T>
+
+/**
+ * Returns the captured type if it carries type arguments, otherwise rawClass. A capture without a
+ * generic signature, as a shrunk build may leave it, also falls back to rawClass.
+ */
+@PublishedApi
+internal fun jsonTypeOf(rawClass: Class<*>, capture: TypeCapture<*>): Type {
+    val superclass = capture.javaClass.genericSuperclass as? ParameterizedType ?: return rawClass
+    val captured = superclass.actualTypeArguments[0]
+    return if (captured is ParameterizedType || captured is GenericArrayType) {
+        concreteType(captured)
+    } else {
+        rawClass
+    }
+}
+
+/**
+ * Replaces, at every level, what Moshi may have no adapter for: a wildcard becomes its upper bound
+ * and a type variable becomes Object, the element type that a raw collection has as well.
+ */
+private fun concreteType(type: Type): Type = when (type) {
+    is WildcardType -> concreteType(type.upperBounds[0])
+    // The bound is not followed, since it can refer to the variable itself.
+    is TypeVariable<*> -> Any::class.java
+    is GenericArrayType -> Types.arrayOf(concreteType(type.genericComponentType))
+    is ParameterizedType -> {
+        val arguments = type.actualTypeArguments.map { concreteType(it) }.toTypedArray()
+        val owner = type.ownerType
+        if (owner == null) {
+            Types.newParameterizedType(type.rawType, *arguments)
+        } else {
+            Types.newParameterizedTypeWithOwner(owner, type.rawType, *arguments)
+        }
+    }
+    else -> type
+}
+
+/**
+ * Passes T to Moshi with its type arguments, so List<Foo> gets an adapter that reads and writes
+ * its elements as Foo.
+ */
+inline fun <reified T> Moshi.adapter(): JsonAdapter<T> =
+    adapter(jsonTypeOf(T::class.java, object : TypeCapture<T>() {}))
